When the last client of a service connection goes away, the code 0 path of the service-supervisor kind unbinds the service while still holding the lock on the shared connections map. Unbinding is a call into the platform and can take a while, and every other thread that needs the map waits behind it. The map should stay locked only for its own bookkeeping, with the same visible outcome.

For kind 2, code 0, the handler takes the lock on `makeDisconnectionTimeoutMsg.connections`. It looks up the record for the message's `ConnectionKey` and acts only when the record has no clients left. If the record is bound, it removes the pending code 1 message for that key, calls `owner.tracker.unbind(owner.context, connection)`, and then sets `bound` to false and `state` to 2. Then it removes the key from the map. All of this happens inside the synchronized block. Only the map lookup, the flag changes, the removal of the pending message and the map removal need that lock. The unbind call is the one expensive step: it goes through the platform to tear down a binding. Holding the map lock during it makes any thread that wants to get or release a connection wait on work that does not touch the map.

My plan is to keep the decision and all the bookkeeping under the lock. That covers the lookup, the client check, `removeMessages(1, connectionKey)`, setting `bound = false` and `state = 2`, and removing the key from the map. The record to unbind is stored in a local, and the unbind runs only after the synchronized block ends. The same comment that explains the code 0 behaviour says this, so nobody moves the call back inside. I keep `removeMessages` under the lock so the timeout for that key still cannot fire against a dropped record. I also considered moving the code 1 timeout handling out of the lock. But its `onServiceDisconnected` call depends on the state check staying atomic with it, so I leave that branch alone.

Doing the unbind after the unlock is safe because the record is already out of the map and marked unbound. A new request for the same key that arrives in between finds no entry and creates a new record, so it cannot reuse the one being torn down. Some order does change: `bound` and `state` are now set before the unbind rather than after it. If the tracker probably reads only the connection object it is given, this makes no difference, but that still has to be checked. If unbind throws, the old code left the record in the map still marked bound, and the new code has already dropped it. I think that is the better state to leave behind. The handler still returns true in every case where it returned true before.

Here are two inputs. First, a code 0 message for key K whose record has an empty `clients` set and `bound` true. Today the unbind runs while the lock is held, and then K leaves the map. With the new code, K leaves the map and the record shows `bound` false and `state` 2 before the lock is released, and the unbind runs right after. Second, the same message for a record with `bound` false. Both versions only remove K from the map and return true, and no unbind happens because the local stays null.

A test should run a code 0 message against a tracker whose unbind blocks. While it blocks, it should check that another thread can take the connections lock, and that the record is already gone from the map and marked unbound. It should also check that an unbound record never reaches the tracker.

@@ -80,7 +80,10 @@
           case 0:
             // Code 0 unbinds a connection only when no clients are left. The pending code 1
             // message for that key is removed first, so the timeout cannot fire for a record that
-            // has been dropped.
+            // has been dropped. The record is marked unbound and dropped from the map while the
+            // lock is held, but the unbind call itself runs after the lock is released so that
+            // other threads looking up connections do not wait on it.
+            ServiceConnectionRecord toUnbind = null;
             synchronized (makeDisconnectionTimeoutMsg.connections) {
               ConnectionKey key = (ConnectionKey)message.obj;
               ServiceConnectionRecord connection = (ServiceConnectionRecord)makeDisconnectionTimeoutMsg.connections.get(key);
@@ -88,15 +91,18 @@
                 if (connection.bound) {
                   ConnectionKey connectionKey = connection.key;
                   connection.supervisor.handler.removeMessages(1, connectionKey);
-                  ServiceSupervisor owner = connection.supervisor;
-                  owner.tracker.unbind(owner.context, connection);
                   connection.bound = false;
                   connection.state = 2;
+                  toUnbind = connection;
                 }
                 // The record leaves the map even if it was never bound.
                 makeDisconnectionTimeoutMsg.connections.remove(key);
               }
               isActionMsg = true;
+            }
+            if (toUnbind != null) {
+              ServiceSupervisor owner = toUnbind.supervisor;
+              owner.tracker.unbind(owner.context, toUnbind);
             }
             return isActionMsg;
           case 1:
